Instructor and difficulty level choices keep narrowing the class search even while their filter is hidden, so users lose classes to a choice they can neither see nor clear. A hidden filter should contribute nothing to the search, and the saved choices should survive until it is shown again.

`instructorIds` and `difficultyLevelIds` flatten the chosen filter objects into strings, and both do it unconditionally. `FilterSettings` also carries `isInstructorFilterHidden` and `isDifficultyLevelFilterHidden`, but neither getter consults its flag. If a choice is saved while a filter is shown and the filter is hidden later, the getter still returns that choice. I read "hidden" as "not offered to the user", which is probably right given the names, but the filter screen should be checked to confirm that it does not merely mean a collapsed section.

Take settings with one instructor whose `id` is "a1" and `isInstructorFilterHidden` set to true. Today `instructorIds` gives a list holding "a1"; with the flag respected it gives an empty list. With the flag false, both versions give "a1". The same holds for a level whose `fullName` is "Beginner": `difficultyLevelIds` returns it today whatever the flag says, and will return it only while `isDifficultyLevelFilterHidden` is false.

I considered emptying `instructorFilter` and `difficultyLevelFilter` when a filter becomes hidden. That would destroy the user's saved choices, and it would have to happen wherever the flags are set. Deciding in the two getters leaves the stored lists and their JSON alone, so the choices apply again once the filter is shown. An empty list is already what these getters return when nothing is chosen, so code that consumes them should need no new case.

The difficulty level filter is hidden by default, so anyone who builds settings with levels but leaves the flag alone will now get an empty `difficultyLevelIds`. That deserves a line in the comment. Some test code already passes `isDifficultyLevelFilterHidden = false` explicitly, which suits the new behaviour. Tests should pin each getter with its flag true and false, and check that the underlying list is still intact when the getter returns nothing. `activityIds` and `categories` have no hidden flag that I know of, so they stay as they are.

@@ -53,12 +53,27 @@
  * Each access maps the list again; an empty filter yields an empty list.
  */
 val FilterSettings.activityIds get(): List<String> = this.activityFilter.map { it.id }
-val FilterSettings.instructorIds get(): List<String> = this.instructorFilter.map { it.id }
+/**
+ * Empty while the instructor filter is hidden, because the user cannot see or clear it then.
+ * The choices themselves stay in instructorFilter.
+ */
+val FilterSettings.instructorIds get(): List<String> =
+    if (this.isInstructorFilterHidden) {
+        listOf()
+    } else {
+        this.instructorFilter.map { it.id }
+    }
 /**
  * Takes each category's title, not an id.
  */
 val FilterSettings.categories get(): List<String> = this.categoryFilter.map { it.title }
 /**
- * Takes each level's fullName, not an id.
+ * Takes each level's fullName, not an id. Empty while the difficulty level filter is hidden, which
+ * is the default; the choices themselves stay in difficultyLevelFilter.
  */
-val FilterSettings.difficultyLevelIds get(): List<String> = this.difficultyLevelFilter.map { it.fullName }
+val FilterSettings.difficultyLevelIds get(): List<String> =
+    if (this.isDifficultyLevelFilterHidden) {
+        listOf()
+    } else {
+        this.difficultyLevelFilter.map { it.fullName }
+    }
